Priority conversion for reports always takes the priority's translated name. That is right for what a user reads on screen, but it makes the name depend on the locale of whoever builds the report. Output that is shared between users, compared across runs or matched against configured priority names then gets a different label for the same priority. Callers should be able to ask for the priority's raw, untranslated name instead. Existing callers that do not ask must keep getting the translated name exactly as today, with id, colour and icon handling unchanged.

Today `priorityToPriorityDTO` builds a fresh `PriorityDTO` and fills four fields. It sets the id only when `StringUtils.isNumeric` accepts the Jira id string. It copies the status colour and the icon URL. For the name it calls `getNameTranslation()`, and a comment says the translated name is used rather than the raw name. That choice is fixed. No caller can get the plain `getName()` value through this converter, and the only way around it is to copy the priority fields by hand somewhere else.

The translation probably follows the locale of the user on whose behalf the report runs. Take a priority with id "3", raw name "High" and a German translation "Hoch". Today a German user's report carries the name "Hoch" and an English user's report carries "High". Both describe the same priority. For a chart on screen that is what we want. For anything stable, such as exported data, a comparison between two users' reports, or matching against the configured names, the label changes with the viewer. That is the gap I want to close.

I will add an overload that takes a boolean choosing between the translated and the raw name. The existing one-argument method becomes a thin delegate that passes `true`, so the priorities report and any other existing caller get exactly what they get now. The alternative of changing the default to the raw name would quietly relabel every existing report for non-English users, and the task rules that out. A separate method such as a raw-name variant would duplicate the id parsing, colour and icon copying. Keeping one body with a single branch on the name keeps those rules in one place.

I also considered a fallback from a blank translation to the raw name. That would change today's result for the translated path, and nothing asks for it, so I leave it alone. When `translatedName` is true the name line is identical to the present `priority.getNameTranslation()` call. When it is false the line calls `priority.getName()`, which `Priority` inherits as a Jira issue constant. The library is already in use, so no new import is needed. The numeric id check, `setColor(priority.getStatusColor())` and `setIconUrl(priority.getIconUrl())` stay untouched in the shared body.

Under the new lines, with the "High"/"Hoch" priority and a German user, `priorityToPriorityDTO(priority)` and `priorityToPriorityDTO(priority, true)` both give id 3 and name "Hoch". `priorityToPriorityDTO(priority, false)` gives id 3 and name "High". A priority whose id is "-1" or "abc" still leaves the DTO id unset in every variant, because the `isNumeric` guard is shared. The colour and icon URL are the same regardless of the flag.

A few comments need care. The inline comment on the name line currently states that the translated name is always used. That becomes false, so I reword it to say the translated name is used unless the caller asks for the raw one. The file header says there is one static method per source and target pair. With the overload that is no longer strictly true, so I extend the sentence to mention that a pair may get an overload that tunes the copy. I will add short Javadoc to both priority methods. The one-argument method's Javadoc states that it uses the translated name. The two-argument one explains the flag and why the raw name suits shared output.

Nothing else in the file changes. The issue converter and the two test-result converters are unrelated to naming. Adding an overload with a distinct parameter list keeps the existing one-argument call `DTOConverter.priorityToPriorityDTO(priority)` compiling and resolving to the same behaviour. No stored format or setting is involved, because the DTO fields stay the same and only which string fills `name` becomes selectable.

A test should mock a `Priority` with distinct `getName()` and `getNameTranslation()` values and check three things. The one-argument call and the `true` call both yield the translation. The `false` call yields the raw name. Id, colour and icon URL match across all three. A second case with a non-numeric id such as "abc" should confirm that the id stays unset with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from test-result reports and Jira domain objects into report DTOs, with one static
- * method per source and target pair. Each method builds a fresh DTO and sets only the fields it
- * lists, so every other field of the DTO keeps its default value.
+ * method per source and target pair, plus an overload where a caller can tune the copy. Each method
+ * builds a fresh DTO and sets only the fields it lists, so every other field of the DTO keeps its
+ * default value.
  */
 package com.briledex.testmanager.utils;
 
@@ -44,7 +45,22 @@
         return lastTestRunStatusReport;
     }
 
+    /**
+     * Copies a priority using its translated name, as the reports show it to the current user.
+     */
     public static PriorityDTO priorityToPriorityDTO(Priority priority) {
+        return priorityToPriorityDTO(priority, true);
+    }
+
+    /**
+     * Copies a priority, taking either its translated name or its raw name. The raw name does not
+     * depend on the locale of the user who builds the report, so it suits output that is shared
+     * or compared between users.
+     *
+     * @param priority the Jira priority to copy
+     * @param translatedName {@code true} for the translated name, {@code false} for the raw name
+     */
+    public static PriorityDTO priorityToPriorityDTO(Priority priority, boolean translatedName) {
         PriorityDTO priorityDTO = new PriorityDTO();
         // Jira priority ids are strings; the id is parsed only when it consists of digits, so "3"
         // gives id 3, while an id such as "-1" or "abc" leaves the DTO id unset instead of
@@ -53,8 +69,8 @@
             priorityDTO.setId(Integer.parseInt(priority.getId()));
         }
         priorityDTO.setColor(priority.getStatusColor());
-        // The translated name is used rather than the raw name.
-        priorityDTO.setName(priority.getNameTranslation());
+        // The translated name is used unless the caller asks for the raw name.
+        priorityDTO.setName(translatedName ? priority.getNameTranslation() : priority.getName());
         priorityDTO.setIconUrl(priority.getIconUrl());
 
         return priorityDTO;
